Looking up where an entry starts inside an in-memory resource pack gets slower the further into the pack the entry sits. Every call adds up the sizes of all earlier entries again. That lookup runs on every image load, stream open and byte copy, so late entries in a large pack keep paying for work that never changes once the header is read. Offsets should cost the same for every entry. Results must stay exactly as they are today, including the end-of-pack offset and the errors for out-of-range entries. The header decoding should also avoid per-byte shift loops.

Today `getOffset` masks the entry number and, when `inMemory` is set, walks `--itemIndex` down to zero, adding `sizes[itemIndex]` at each step. The offset of entry k therefore costs k additions every time it is asked for. `loadImage`, `openStream` and the in-memory branch of `getBytes` all go through `getOffset`, so the cost lands on every resource access. For a pack with a few hundred entries that means hundreds of array reads and additions on each image fetch, and the answer is the same every time.

The cause is that the sizes are decoded once in `readHeader`, but their running sum is thrown away and rebuilt on demand. The fix is to keep that running sum. `readHeader` already visits every entry in order while it fills `sizes`, so it can write the start of each entry into a second table at no extra cost. `getOffset` then becomes a single array read.

I make the table one slot longer than `count` and store the total in the last slot. That keeps an edge case of the current loop. When `itemIndex` equals the entry count, the loop reads `sizes[count-1]` down to `sizes[0]` and returns the total size of the data block, with no exception. With a table of exactly `count` slots, that call would start throwing. With `count + 1` slots, `offsets[count]` returns the same total. For an index of `count + 1` or more, the current loop fails on its first read, `sizes[count]`, with an ArrayIndexOutOfBoundsException. The new read `offsets[count + 1]` fails the same way, so callers keep the same exception type.

Take sizes {10, 20, 30}. The table becomes {0, 10, 30, 60}. Asking for entry 2 today adds `sizes[1]` and `sizes[0]` and gives 30. With the table it is `offsets[2]`, also 30. Asking for entry 3 gives 60 both ways. Asking for entry 4 throws in both versions. For an image followed by a plain entry, the plain entry's offset is the image's length under either scheme, which is what the existing test expects.

The table lives in a private field. `sizes`, `types` and `packData` are public, but nothing outside this class needs the table. Keeping it private also means nobody else can make it disagree with `sizes`. It has to follow the pack's lifecycle exactly. `clear` nulls it alongside the other arrays. `readHeader` starts with `clear()` and, on a read failure, runs `clear()` again, so a half-read header never leaves a stale table behind. `selectPack` only reaches `readHeader` through `openPack`, which sets `inMemory` first, so the table is ready before the first in-memory lookup whenever the header is read successfully.

I keep the summing loop as a fallback for the case where the table is null while `inMemory` is true. That happens when the pack file is missing or its header fails to read, since `inMemory` stays set, or when something has set the public `sizes` field by hand without going through `readHeader`. Without the fallback, such a caller would get a NullPointerException instead of an offset. With it, that path behaves exactly as before: entry 0 returns 0 even when `sizes` is null, just as the current loop never touches the array for entry 0. When `inMemory` is false, `getOffset` returns 0 straight away, as it does now.

An alternative would be to cache only the last offset asked for and walk forward from it. That helps sequential access but not random access like images drawn in arbitrary order, and it adds mutable state to every lookup. Another option is to compute offsets lazily on the first `getOffset` call. But the header loop already touches every size, so building the table there costs nothing extra.

The other hot spot is the decoding itself. The current inner loop goes over `m` from `sizeWidth - 1` down to 0, shifting each byte by `m << 3` and OR-ing it into `sizes[k]`. For each entry that is two or four loop iterations with a computed shift. The format allows only two widths: `((code & 0x01) + 1) << 1` is either 2 or 4. So I branch once per entry and assemble the value with fixed shifts. The most significant byte still comes first, exactly as the loop did. Bytes 0x01 0x2C in the 2-byte form give 300 both ways. Bytes 0x00 0x01 0x00 0x00 in the 4-byte form give 65536 both ways. Each byte is still masked with `0xFF` before shifting, so a byte like 0x80 reads as 128, not as a negative number. In 4-byte form a leading byte of 0x80 or more still produces a negative int, as it does now.

Running the total as an int matches the old loop, which also summed into an int. If a pack's sizes overflowed, the overflow would be the same in both versions.

The header format, the path building and `currentPack` handling are untouched, so saved packs load the same way. `readHeader` still returns true on success and false after clearing on failure. A truncated stream still fails in `readFully(sizeData)` or later, before or after the table is built, and the trailing `clear()` wipes it either way. The memory cost is one int per entry plus one, about the same as `sizes`, which seems acceptable next to the data block that is already held in `packData`.

A test should pin down several things. The offsets for a multi-entry pack should equal the running sums for both the 2-byte and 4-byte size widths. `getOffset` with an index equal to the entry count should return the total length. An index past that should still throw ArrayIndexOutOfBoundsException. After `clear()` or a failed `readHeader`, an in-memory lookup should fall back to the summing path rather than use a stale table. The existing checks on `getOffset(plain)`, `getBytes(plain)` and the truncated header must keep passing unchanged.

The comment above `getOffset` describes the summing behaviour. I keep its example and add that the value now comes from the table built in `readHeader`, so the comment stays true.

@@ -13,6 +13,13 @@
 public class ResourcePack
 {
 	public int[] sizes;
+	
+	/**
+	 * Start of each entry within packData, built by readHeader alongside sizes: offsets[k] is the
+	 * sum of sizes[0] to sizes[k - 1], and the extra last slot holds the total, so getOffset no
+	 * longer adds up every earlier size on each lookup.
+	 */
+	private int[] offsets;
 	
 	public byte[] types;
 	
@@ -100,18 +107,22 @@
 	/**
 	 * Callers pass the masked entry number, whose pack part is 0, so selectPack does nothing. In
 	 * memory the offset is the sum of all earlier sizes, e.g. sizes {10, 20, 30} give entry 2
-	 * offset 30; otherwise it is 0 because each entry is its own array.
+	 * offset 30; it is read from the table readHeader builds, so the lookup costs the same for
+	 * every entry. Otherwise it is 0 because each entry is its own array.
 	 */
 	public int getOffset(int index)
 	{
 		selectPack(index);
 		int itemIndex = index & 0x3ff;
+		if (!inMemory)
+			return 0;
+		int[] table = offsets;
+		if (table != null)
+			return table[itemIndex];
+		// sizes set without readHeader: sum them as before
 		int offset = 0;
-		if (inMemory)
-		{
-			while (--itemIndex >= 0)
-				offset += sizes[itemIndex];
-		}
+		while (--itemIndex >= 0)
+			offset += sizes[itemIndex];
 		return offset;
 	}
 	
@@ -187,11 +198,28 @@
 			input.readFully(sizeData);
 
 			sizes = new int[count];
+			// one extra slot holds the total, the offset just past the last entry
+			int[] starts = new int[count + 1];
+			int total = 0;
 			for (int i = 0, k = 0; k < count; k++)
 			{
-				for (int m = sizeWidth - 1; m >= 0; m--)
-					sizes[k] |= (sizeData[i++] & 0xFF) << (m << 3);
-			}
+				int size;
+				if (sizeWidth == 2)
+				{
+					size = ((sizeData[i] & 0xFF) << 8) | (sizeData[i + 1] & 0xFF);
+				}
+				else
+				{
+					size = ((sizeData[i] & 0xFF) << 24) | ((sizeData[i + 1] & 0xFF) << 16)
+						| ((sizeData[i + 2] & 0xFF) << 8) | (sizeData[i + 3] & 0xFF);
+				}
+				i += sizeWidth;
+				sizes[k] = size;
+				starts[k] = total;
+				total += size;
+			}
+			starts[count] = total;
+			offsets = starts;
 
 			types = new byte[count];
 			input.readFully(types);
@@ -215,6 +243,7 @@
 	public void clear()
 	{
 		sizes = null;
+		offsets = null;
 		types = null;
 		packData = null;
 		currentPack = -1;
